The estimates screen remembers the sort order chosen from its menu. Picking "sort by line" stores it in the preferences, and the comment says the choice is kept beyond the screen. The tests only check that the value gets written. Nothing opens a stop with that value already stored, so the screen could ignore it on opening and every test would still pass. Add cases where a stored sort by line decides the first list a stop shows, and where a choice made on one stop carries over to the next stop opened, in both directions.

Today the first test opens stop 10 and checks that the estimates come sorted by time. It clicks the sort_by_lines menu item and checks the reordered list. It then reads the "preferencias" file and expects sort_estimates_by to be 1. The comment there says this is so the choice is kept beyond this screen. That promise is what the user cares about: choose line order once and every stop opened afterwards shows it. The test only pins the write. If the activity or fragment stopped reading the value on opening, and always started by time, nothing here would fail. The first list would still be time-ordered, and the menu click would still write 1.

So the gap is the reading side of the stored preference. I want two cases. In the first, the preference is set before the screen ever opens, and the first list drawn must already be in line order. In the second, the choice is made on one stop through the menu, and a stop opened afterwards follows it. Switching back to time there must carry over as well. The second case matters because it covers a choice made in a live activity, not one planted from outside.

To set the preference before opening, I write it the same way the existing check reads it: context.getSharedPreferences("preferencias", 0), key "sort_estimates_by". The file name and key now appear in the existing assertion, in a helper that writes them and in one that reads them back. I pull them into constants next to EXTRA. I also pull out the value 1 as SORT_BY_LINE. The existing assertEquals(1, ...getInt("sort_estimates_by", 0)) becomes assertEquals(SORT_BY_LINE, storedSort()). That is the same check with the same expected value and the same default of 0. Nothing in it is loosened.

I do not name a stored value for time order. The only stored value this file shows is 1 for line order. The loader test passes 2 to EstimationLoader for time order and 1 for line order, while the preference's default is 0. The screen probably maps the preference onto the loader argument somehow, but that mapping is not something I should guess at. So the time side is checked only through the order of the rows, never through a stored number. That keeps the new cases tied to behaviour a user sees.

For the first case I reuse the three stop-10 records of the existing test: line 4 at 420 s and 1600 m, line 1 at 240 s and 900 m, and line 2 at 60 s and 200 m with no second vehicle. The existing test already shows how these rows render in time order: "2 1 min 200 m - -", "1 4 min 900 m 13 min 3100 m" and "4 7 min 1600 m 25 min 5200 m". With the preference stored as 1 beforehand, the first list must read the same rows in the order 1, 2, 4. Under the present code that expectation is unpinned. A screen that ignores the preference would show 2, 1, 4 and still pass all tests. With the new case it has to show 1, 2, 4. I also check that opening only reads the choice, so storedSort() still returns 1. Then clicking sort_by_time still reorders to [2, 1, 4] from a screen that opened in line order.

For the second case I need stops whose two orders differ visibly. For stop 10 I give line 4 a 120 s estimate and line 1 a 240 s one. Time order is then [4, 1] and line order [1, 4]. Stop 12 gets lines 11 at 30 s, 2 at 90 s and 1 at 500 s. By time that reads [11, 2, 1] and by line [1, 2, 11]. I stick to lines 1, 2 and 11 because the loader test already shows their relative order in line sorting: 1, then 2, then 11. A line whose place in that order this file does not show could make the expectation a guess.

The flow goes like this. Open stop 10 and expect [4, 1]. Click sort_by_lines and expect [1, 4]. Open stop 12 and expect [1, 2, 11] with the stored value 1. Click sort_by_time there and expect [11, 2, 1]. Then open stop 10 again and expect [4, 1]. That last step proves the time choice made on the second stop is stored and read too, without depending on which number it is stored as. The service feeds records per stop. The existing offline test relies on a stop-12 record not showing for stop 10, so mixing both stops in one startService call is safe.

Several activities stay open at once here. Robolectric.buildActivity(...).setup() builds each independently, and each gets its own fragments. The fragment(activity, type) helper looks only at the given activity's support fragment manager, so the lists do not get mixed up. settle() after each open and each menu click matches how the other tests wait for queued work before reading views.

Reading only the line numbers of the estimates list is repetitive. It means fragment(...), then getListView(), then rows(..., R.id.bus_line_estimate_number) and toString(). I add a small static helper, estimateLines(activity), that returns that string for an activity. It builds on the existing rows overload for a ListView and on fragment(), so it adds no new dependency. The first new case keeps the full row comparison for the opening list, because that also shows the rows carry the right times and distances, not just the right order.

Preferences in Robolectric are reset between tests. So the preference set in one case cannot leak into another, and the first test's initial time order keeps relying on the default as it does now. The helper that writes the preference uses commit() so the value is on disk before the activity is built. That matches the synchronous way the test reads it back.

The class header describes how tests feed the service and open the activity. It gets one more sentence saying the sort order lives in the "preferencias" file and that some tests store it before opening a stop. The comment in the first test that promises the choice is kept beyond the screen gets a pointer to the cases that now check exactly that. Otherwise the promise stays untested and looks decorative.

I considered adding a sort parameter to open() instead of a separate write before it. But open() is about the intent extras, and the preference is app state that the screen reads on its own. Writing it separately mirrors how a real user's earlier choice would sit there. The second case avoids the helper altogether and goes through the menu, which covers the realistic path.

Nothing outside this test class changes. The existing tests keep their expectations, and the only rewritten assertion checks the same key, file, default and value as before.

@@ -4,7 +4,9 @@
  * then opens BusLinesEstimatedTimeActivity through open(), which passes the stop number and name
  * as intent extras, and calls settle() so queued work finishes before any view is read. The
  * fragment() and rows() helpers turn the activity's fragments and list adapters into plain
- * strings, so a whole list is compared in one assertion.
+ * strings, so a whole list is compared in one assertion. The sort order chosen from the menu is
+ * kept in the "preferencias" file; some tests store it before opening a stop, or open several
+ * stops in a row, to check that each screen starts in the order last chosen.
  */
 package com.alnoria.bussantander;
 
@@ -47,6 +49,12 @@
      */
     private static final String EXTRA = "com.alnoria.tus.fragments.BusLinesEstimatedTime.";
 
+    /** Preferences file and key where the estimates screen keeps the chosen sort order. */
+    private static final String PREFERENCES = "preferencias";
+    private static final String SORT_KEY = "sort_estimates_by";
+    /** Value stored under SORT_KEY once the estimates are sorted by line. */
+    private static final int SORT_BY_LINE = 1;
+
     @Test
     public void estimatesOfTheStopSortedByTimeOrLineWithItsLinesOnPageTwo() throws Exception {
         startService("E;10;4;Cazoña;420;1600;1500;5200", "E;10;1;Valdecilla;240;900;780;3100",
@@ -62,11 +70,11 @@
                         R.id.second_bus_line_estimate_meters).toString());
 
         // Sorting by line is written to the "preferencias" file as sort_estimates_by = 1, so the
-        // choice is kept beyond this screen.
+        // choice is kept beyond this screen; the two sort tests below open stops with it stored.
         shadowOf(activity).clickMenuItem(R.id.sort_by_lines);
         settle();
         assertEquals("[1, 2, 4]", rows(estimates, R.id.bus_line_estimate_number).toString());
-        assertEquals(1, context.getSharedPreferences("preferencias", 0).getInt("sort_estimates_by", 0));
+        assertEquals(SORT_BY_LINE, storedSort());
         shadowOf(activity).clickMenuItem(R.id.sort_by_time);
         settle();
         assertEquals("[2, 1, 4]", rows(estimates, R.id.bus_line_estimate_number).toString());
@@ -87,6 +95,29 @@
         assertEquals(context.getString(R.string.estimates), activity.getSupportActionBar().getTitle());
     }
 
+    /** A sort by line stored before the screen opens is applied to the first list shown. */
+    @Test
+    public void storedSortByLineIsAppliedWhenTheStopOpens() throws Exception {
+        startService("E;10;4;Cazoña;420;1600;1500;5200", "E;10;1;Valdecilla;240;900;780;3100",
+                "E;10;2;Peñacastillo;60;200");
+        storeSort(SORT_BY_LINE);
+        BusLinesEstimatedTimeActivity activity = open(10, "Ayuntamiento");
+        settle();
+
+        ListView estimates = fragment(activity, BusLinesEstimatedTimeFragment.class).getListView();
+        assertEquals("[1 4 min 900 m 13 min 3100 m, 2 1 min 200 m - -, 4 7 min 1600 m 25 min 5200 m]",
+                rows(estimates, R.id.bus_line_estimate_number, R.id.fisrt_bus_line_estimate_name,
+                        R.id.first_bus_line_estimate_meters, R.id.second_bus_line_estimate_name,
+                        R.id.second_bus_line_estimate_meters).toString());
+        // Opening the screen only reads the choice; it stays stored as it was.
+        assertEquals(SORT_BY_LINE, storedSort());
+
+        // Choosing time from the menu still works on a screen that opened sorted by line.
+        shadowOf(activity).clickMenuItem(R.id.sort_by_time);
+        settle();
+        assertEquals("[2, 1, 4]", estimateLines(activity));
+    }
+
     @Test
     public void starTogglesTheFavouriteAndUndoRevertsIt() throws Exception {
         startService();
@@ -114,6 +145,36 @@
         assertEquals("Parada 16 añadida a favoritos", SnackbarManager.getCurrentSnackbar().getText().toString());
         undo();
         assertStar(star, false);
+    }
+
+    /**
+     * A sort chosen on one stop is the order of the next stop opened, and switching back to time
+     * there carries over the same way.
+     */
+    @Test
+    public void sortChosenOnOneStopIsKeptForTheNextStops() throws Exception {
+        startService("E;10;4;Cazoña;120;500", "E;10;1;Valdecilla;240;900",
+                "E;12;11;Estaciones;30;100", "E;12;2;Peñacastillo;90;300", "E;12;1;Valdecilla;500;2000");
+        BusLinesEstimatedTimeActivity first = open(10, "Ayuntamiento");
+        settle();
+        assertEquals("[4, 1]", estimateLines(first));
+        shadowOf(first).clickMenuItem(R.id.sort_by_lines);
+        settle();
+        assertEquals("[1, 4]", estimateLines(first));
+
+        // The next stop opens already sorted by line, although by time it would read [11, 2, 1].
+        BusLinesEstimatedTimeActivity second = open(12, "Estaciones");
+        settle();
+        assertEquals(SORT_BY_LINE, storedSort());
+        assertEquals("[1, 2, 11]", estimateLines(second));
+        shadowOf(second).clickMenuItem(R.id.sort_by_time);
+        settle();
+        assertEquals("[11, 2, 1]", estimateLines(second));
+
+        // Back on the first stop, the time order chosen on the second one is the one shown.
+        BusLinesEstimatedTimeActivity third = open(10, "Ayuntamiento");
+        settle();
+        assertEquals("[4, 1]", estimateLines(third));
     }
 
     /** S50 left out, missing vehicles as -1, sort by distance and by the line's order number. */
@@ -165,6 +226,16 @@
         Intent intent = new Intent(context, BusLinesEstimatedTimeActivity.class)
                 .putExtra(EXTRA + "BusStop", stop).putExtra(EXTRA + "BusStopName", name);
         return Robolectric.buildActivity(BusLinesEstimatedTimeActivity.class, intent).setup().get();
+    }
+
+    /** Stores the sort order the estimates screen reads on opening, as its menu would. */
+    private void storeSort(int sort) {
+        context.getSharedPreferences(PREFERENCES, 0).edit().putInt(SORT_KEY, sort).commit();
+    }
+
+    /** The stored sort order, 0 when none has been chosen yet. */
+    private int storedSort() {
+        return context.getSharedPreferences(PREFERENCES, 0).getInt(SORT_KEY, 0);
     }
 
     /**
@@ -178,6 +249,12 @@
             }
         }
         throw new AssertionError("sin fragmento " + type.getSimpleName());
+    }
+
+    /** The line numbers of the estimates list, in the order the screen shows them. */
+    private static String estimateLines(BusLinesEstimatedTimeActivity activity) {
+        return rows(fragment(activity, BusLinesEstimatedTimeFragment.class).getListView(),
+                R.id.bus_line_estimate_number).toString();
     }
 
     private static List<String> rows(ListView list, int... ids) {
